The reminder scheduler tests can only inspect stored snapshots when a single date and a single user are in the store. With two dates, the later snapshot of a type silently hides the other, so nobody can assert which tasks each date holds. The task fixtures also always belong to the same user. We want to check stored reminders for a chosen date and user, and cover that dates, users and the start and end reminders stay independent when one is rescheduled, cleared or comes due. Existing checks must stay as strict as they are.

The limit sits in storedSnapshots. It takes every value in the preferences store, decodes it as a snapshot and runs associateBy on reminderType. There are only two types in play, start and end, so the map has at most one entry for each, whatever else is stored. Its own comment admits this: tests may use it only when one date is stored. That is an awkward rule for a store whose keys carry a user, a date and a type.

The reschedule test shows the cost. It ends with two start snapshots, one on 2099-06-01 and one on 2099-06-02, and it checks the alarm times and the set of keys. Those checks say that both reminders exist, but not which tasks they hold. If each date's task were written under the other date's key, the key set would look the same. The contents are exactly what the helper cannot answer there.

With that state in the store, the present helper reads two values, both of type start, and returns a map with the single entry start. Whether it holds task a or task c depends on which value is iterated last. Once the helper is narrowed by key, storedSnapshots() gives start with task a for 2099-06-01, and storedSnapshots(date = OtherDate) gives start with task c. Neither result depends on iteration order.

I give the helper a date and a userId, defaulting to Date and u1, and filter on the key prefix before decoding. Calls that pass nothing keep working, and they become a little stricter, because a snapshot now has to sit under the right user and date to be found at all. Filtering on the key also avoids relying on snapshot fields other than reminderType and tasks, which the tests already read.

Another way is to return a map keyed by the stripped key, such as 2099-06-01.start. That also separates dates, but every existing getValue("start") would have to change, and reminderType inside the snapshot would drop out of the lookup. Keeping associateBy means a value whose own type disagrees with what the test asks for still fails. Defaults on the existing helper are the smaller move.

I deliberately leave storedKeys alone. It strips the u1 prefix but does not filter, so a key belonging to someone else stays in the result with its full name. An emptiness check through it therefore covers the whole store. If I gave it the same user filter, a leftover snapshot of another user would no longer fail such a check, and that would loosen it. For the same reason, comparing it with a set that holds only 2099-06-01.start proves that a second user's snapshot is really gone.

The task builder has a matching limit: creator and currentUserParticipant are always User, whose id is u1. Passing such a task to the scheduler under u2 would be an inconsistent fixture, since the task would claim that its current user is someone else. An optional user parameter, defaulting to User, fixes that without touching any existing call, and a second fixture user goes beside the first in the companion object.

The first new case is an end reminder coming due while others wait. Task a on 2099-06-01 runs from 08:00 to 20:00 and task c on 2099-06-02 from 10:00 to 20:00, which should give four alarms. Handling the 20:00 reminder of the first date must post one notification with the end wording. It must also leave three alarms: 08:00 on the first date, and 10:00 and 20:00 on the second. Using 20:00 on both dates is intentional, since a clean-up that matched only on type would take the second date's end reminder too.

That case has to start from the key the alarm really carries, not one the test assembles itself. With several alarms pending, I pick the alarm by its trigger time and read the snapshotKey extra from its operation. A small helper does this with single, so two alarms at the same instant, or none, fail the test straight away. The key is then compared with the full expected name, which pins the link between the alarm at 20:00 and the end snapshot of that date.

The second new case puts two users on the same date with the same reminder type. User u1 has task a at 08:00 and u2 has task b at 09:00. I expect two alarms, each user's snapshot with only their own task, and the 09:00 alarm pointing at u2's key. Then u2's team is scheduled with no tasks, and only the 08:00 alarm and u1's start key may remain. This pins both directions: the second user neither merges into the first nor wipes them out when cleared.

The scheduler itself needs no change for this, as far as I can tell. Its key format names the user and the date, so it probably compares and cancels by that prefix, and alarms of different users are probably distinct for the same reason. That still has to be checked by running the new cases. If one of them fails, it has found a real mix-up between reminders, and the scheduler is what should be corrected, not the expectation.

Two comments need care. The one on storedSnapshots stops being true once dates can be chosen, so it has to describe the narrowing instead of the one-date rule. The companion comment lists where Date is the default, and the snapshot helper joins that list. In the reschedule test I add two content checks after the key check, so that task a is tied to the first date and task c to the second, and the checks already there stay as they are.

@@ -148,6 +148,9 @@
         assertEquals(listOf(at("08:00"), at("10:00", OtherDate)), alarms.map { it.triggerAtTime }.sorted())
         // Read back through storedKeys, keys have the form <date>.<type>.
         assertEquals(setOf("$Date.start", "$OtherDate.start"), storedKeys())
+        // Each date's snapshot holds its own task: a under Date, c under OtherDate.
+        assertEquals(listOf("a"), storedSnapshots().getValue("start").tasks.map { it.taskId })
+        assertEquals(listOf("c"), storedSnapshots(date = OtherDate).getValue("start").tasks.map { it.taskId })
     }
 
     @Test
@@ -212,6 +215,30 @@
     }
 
     @Test
+    fun dueEndReminderLeavesTheStartAndOtherDatesInPlace() = runBlocking {
+        // Both dates have an end time of 20:00, so only the date tells the two end reminders apart.
+        scheduler.scheduleAllTeamReminders(
+            "u1",
+            listOf(TiduanCheckInReminderTeamTasks(team("t1", "Alpha"), listOf(task("a", "跳绳", "08:00", "20:00"), task("c", "深蹲", "10:00", "20:00", date = OtherDate)))),
+            Date,
+        )
+        val stored = storedSnapshots().getValue("end")
+        val snapshotKey = snapshotKeyOfAlarmAt(at("20:00"))
+        assertEquals("tiduan.checkInReminder.snapshot.u1.$Date.end", snapshotKey)
+
+        scheduler.handleDueReminder(snapshotKey)
+
+        assertEquals(
+            formatTiduanCheckInReminderBody(stored.tasks, "end"),
+            notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+        )
+        // Only Date's end reminder is gone. Its start and both reminders of OtherDate still wait.
+        assertEquals(listOf(at("08:00"), at("10:00", OtherDate), at("20:00", OtherDate)), alarms.map { it.triggerAtTime }.sorted())
+        assertEquals(setOf("$Date.start", "$OtherDate.start", "$OtherDate.end"), storedKeys())
+        assertEquals(listOf("c"), storedSnapshots(date = OtherDate).getValue("end").tasks.map { it.taskId })
+    }
+
+    @Test
     fun withoutNotificationPermissionTheUsersRemindersAreDropped() = runBlocking {
         val entries = listOf(TiduanCheckInReminderTeamTasks(team("t1", "Alpha"), listOf(task("a", "跳绳", "08:00", "20:00"))))
         scheduler.scheduleAllTeamReminders("u1", entries, Date)
@@ -224,6 +251,24 @@
 
         assertTrue(alarms.isEmpty())
         assertTrue(storedKeys().isEmpty())
+    }
+
+    @Test
+    fun usersOnTheSameDateKeepSeparateReminders() = runBlocking {
+        val alpha = team("t1", "Alpha")
+        scheduler.scheduleAllTeamReminders("u1", listOf(TiduanCheckInReminderTeamTasks(alpha, listOf(task("a", "跳绳", "08:00", null)))), Date)
+        scheduler.scheduleAllTeamReminders("u2", listOf(TiduanCheckInReminderTeamTasks(alpha, listOf(task("b", "深蹲", "09:00", null, user = OtherUser)))), Date)
+
+        // The second user adds an alarm and a snapshot instead of joining or replacing u1's.
+        assertEquals(listOf(at("08:00"), at("09:00")), alarms.map { it.triggerAtTime }.sorted())
+        assertEquals(listOf("a"), storedSnapshots().getValue("start").tasks.map { it.taskId })
+        assertEquals(listOf("b"), storedSnapshots(userId = "u2").getValue("start").tasks.map { it.taskId })
+        assertEquals("tiduan.checkInReminder.snapshot.u2.$Date.start", snapshotKeyOfAlarmAt(at("09:00")))
+
+        // Clearing u2's team leaves u1's reminder alone, although both share the team and date.
+        scheduler.scheduleTeamReminders("u2", alpha, emptyList(), Date)
+        assertEquals(listOf(at("08:00")), alarms.map { it.triggerAtTime })
+        assertEquals(setOf("$Date.start"), storedKeys())
     }
 
     @Test
@@ -252,12 +297,21 @@
         dataStore.data.first().asMap().keys.map { it.name.removePrefix("tiduan.checkInReminder.snapshot.u1.") }.toSet()
 
     /**
-     * Decodes each stored value as a snapshot and maps it by reminderType. associateBy keeps the
-     * last snapshot of each type, so tests use this only when one date is stored.
-     */
-    private suspend fun storedSnapshots(): Map<String, TiduanCheckInReminderSnapshot> =
-        dataStore.data.first().asMap().values.map { Json.decodeFromString(TiduanCheckInReminderSnapshot.serializer(), it as String) }
+     * Decodes the snapshots stored for one user and date, and maps them by reminderType. Snapshots
+     * of other users and dates are left out, so they cannot hide the one a test asks for.
+     */
+    private suspend fun storedSnapshots(date: String = Date, userId: String = "u1"): Map<String, TiduanCheckInReminderSnapshot> =
+        dataStore.data.first().asMap()
+            .filterKeys { it.name.startsWith("tiduan.checkInReminder.snapshot.$userId.$date.") }
+            .values.map { Json.decodeFromString(TiduanCheckInReminderSnapshot.serializer(), it as String) }
             .associateBy { it.reminderType }
+
+    /**
+     * Reads the snapshot key that the alarm at the given trigger time carries. It fails unless
+     * exactly one alarm is set for that time.
+     */
+    private fun snapshotKeyOfAlarmAt(triggerAtTime: Long): String =
+        shadowOf(alarms.single { it.triggerAtTime == triggerAtTime }.operation).savedIntent.getStringExtra("snapshotKey")!!
 
     /**
      * Converts a date and a time in Asia/Shanghai, the tasks' timezone, to epoch milliseconds for
@@ -298,9 +352,10 @@
         date: String = Date,
         completedAt: String? = null,
         status: TiduanCheckInTaskStatus = TiduanCheckInTaskStatus.active,
+        user: TiduanCheckInUserView = User,
     ) = TiduanCurrentCheckInTaskView(
-        creator = User,
-        currentUserParticipant = TiduanCheckInTaskParticipantView(completedAt, "2099-01-01T00:00:00Z", "p$id", "2099-01-01T00:00:00Z", User),
+        creator = user,
+        currentUserParticipant = TiduanCheckInTaskParticipantView(completedAt, "2099-01-01T00:00:00Z", "p$id", "2099-01-01T00:00:00Z", user),
         endDate = date,
         endReminderTime = endTime,
         id = id,
@@ -320,12 +375,13 @@
         TiduanCheckInReminderTaskSnapshot(completedAt, projectName, taskId, teamId, teamName, teamType, "标准")
 
     /**
-     * Date is the default date for task and at, and it also forms part of the stored keys and the
-     * snapshot key checked above.
+     * Date is the default date for task, at and storedSnapshots, and it also forms part of the
+     * stored keys and the snapshot keys checked above. User is the default user for task.
      */
     private companion object {
         const val Date = "2099-06-01"
         const val OtherDate = "2099-06-02"
         val User = TiduanCheckInUserView(email = "u1@example.com", id = "u1", name = "小明")
+        val OtherUser = TiduanCheckInUserView(email = "u2", id = "u2", name = "u2")
     }
 }
